A fixed track selection cannot set a track aside when that track turns out to be unusable, for example after a failed load. The selected track is always the first one in sorted order, so callers must keep retrying a track they already know is bad. The constructor also allocates a per-track array of times and then drops it. I want a way to exclude a chosen track for a limited time. Callers should be able to ask whether a track is excluded, lift exclusions, and get the first track that is usable at a given moment. An exclusion must never leave every track unusable. The existing selection methods must keep returning what they return today.

Today the class sorts the chosen formats once in the constructor and keeps them in sorted order. `getSelectedTrack` always returns `formats[0]` and `getFormatIndex` always returns `indices[0]`. Nothing can change that answer after construction, even when the caller knows the first track cannot be played. The constructor ends with `long[] timestamps = new long[this.length];`. That local is one slot per selected track and is never stored. It looks like room for per-track timing state that was never wired up, and per-track exclusion deadlines fit it exactly.

The feature I want is a temporary exclusion. A caller names a sorted position and a duration. That position then counts as unusable until the deadline passes. The array becomes a private final field, `excludedUntilMs`, with one deadline per sorted position. It is private because it is mutable state that callers should change only through the new methods. The public fields of the class, except hash, are all final references or values set once, and this array does not fit that pattern.

Time comes in as an explicit `nowMs` argument instead of being read from a clock inside the class. The rest of the class is pure state with no clock, and an explicit time keeps the behaviour exact and testable. I add no overload that reads the wall clock, because that would bind the class to a time base its callers may not use.

The existing `getSelectedTrack()` and `getFormatIndex()` stay exactly as they are. They are interface methods and other code relies on them returning the first sorted entry. The time-aware answer comes from new overloads that take `nowMs`. A shared `getSelectedIndex(long nowMs)` returns the first sorted position that is not excluded at that moment, and both overloads read through it. Callers that never exclude anything see no difference, because with no exclusions the overloads return position 0, the same as today.

To mark "not excluded" I use `Long.MIN_VALUE` rather than the zero that a fresh `long[]` holds. A check of the form deadline greater than `nowMs` is false for every `nowMs` when the deadline is `Long.MIN_VALUE`. With zero, a caller whose time base can be negative would see every track excluded from the start. The constructor fills the array with `Long.MIN_VALUE`, and clearing a single position or all positions writes the same value back.

The exclusion call is `exclude(index, durationMs, nowMs)`. It first requires a positive duration through `Assertions.checkArgument`, which the constructor already uses for its own argument check. It then checks the index against `this.length` explicitly. Without that check, a bad index would throw from the array write only when some position is usable at `nowMs`, and would quietly return false when none is, and the two should behave the same. Next it looks for at least one other position that is usable at `nowMs`. If there is none, it refuses, returns false and changes nothing. This is the guarantee the task asks for: an exclusion never removes the last usable track. A one-track selection therefore can never exclude its only track, which is correct, since that track is all it has.

The deadline is `nowMs + durationMs`. Because the duration is positive, the sum can only wrap to a value below `nowMs`, and in that case I saturate to `Long.MAX_VALUE`, which means excluded for good. If the position already has a later deadline, I keep it. A short exclusion should not cut short a longer one made earlier. Excluding a position that is already excluded only extends it, and the call still returns true.

`isExcluded(index, nowMs)` compares strictly: the deadline must be greater than `nowMs`. At the exact deadline the track is usable again. That matches treating the duration as a length of time that has fully run out at `nowMs + durationMs`.

`getSelectedIndex` normally always finds a usable position, because exclusion refuses to exclude the last one. A caller could still pass an earlier `nowMs` than the one used when excluding, which can make every position look excluded. In that case it falls back to position 0. That is the same answer the selection gives today, so the method always returns a valid position and never -1.

For a worked example, take group formats [A, B, C] and tracks [2, 0], with the comparator putting A before C. The sorted `formats` are [A, C] and `indices` are [0, 2]. Today `getSelectedTrack()` returns A and `getFormatIndex()` returns 0, forever. Under the new lines, `exclude(0, 5000, 1000)` finds position 1 usable, stores a deadline of 6000 and returns true. Then `getSelectedTrack(2000)` returns C and `getFormatIndex(2000)` returns 2. At `nowMs` 6000 the deadline is no longer greater than now, so the overloads return A and 0 again. Meanwhile `getSelectedTrack()` with no argument still returns A the whole time.

A second example shows the refusal. With the same selection, and position 0 excluded until 6000, `exclude(1, 1000, 2000)` looks for another usable position. The only candidate is position 0, which is excluded at 2000, so the call returns false and position 1 keeps its `Long.MIN_VALUE` deadline. For a near-maximal duration, `exclude(1, Long.MAX_VALUE, 10)` is accepted if position 0 is usable. The sum wraps negative, so the deadline becomes `Long.MAX_VALUE`.

Equality and the lazy hash stay on the group and the index array. Exclusions are transient runtime state. If they took part, two selections of the same tracks would stop being equal just because one had a failed load. The hash cached in `hash` would also go stale the moment an exclusion changed. I add a comment in `equals` saying that exclusions are left out on purpose. I also extend the class header comment so it no longer describes the selection as fully fixed after construction.

For lifecycle, `onRelease` currently only reads `trackType` into an unused local. A released selection should not carry stale exclusions into a later reuse, so `onRelease` now also clears all exclusions. `onPrepare` and the other hooks stay as they are.

Tests should pin down several things. A one-track selection refuses every exclusion. The last usable position cannot be excluded, and a refused call leaves state unchanged. A track is usable again exactly at its deadline, and a longer deadline survives a shorter one made later. Overflow saturates to a permanent exclusion, a non-positive duration fails the argument check, and an out-of-range index throws even for a one-track selection. The no-argument `getSelectedTrack` and `getFormatIndex` are unaffected by exclusions, and equality and `hashCode` do not change when a track is excluded. `onRelease` leaves every position usable. Negative time bases also need a case: with no exclusions, a `nowMs` below zero must report nothing as excluded.

@@ -4,6 +4,11 @@
  * group, so getTrack and getIndexInTrackGroup address the same position. The first sorted entry is
  * reported as the selected track. Equality compares the group and the index array, and the hash is
  * computed lazily into hash. A static helper hands byte totals to bandwidth listeners.
+ *
+ * Single sorted positions can be excluded for a limited time, for example after a failed load. An
+ * exclusion is refused when it would leave no position usable. The time-aware overloads of
+ * getSelectedTrack and getFormatIndex report the first position that is usable at the given time;
+ * the overloads without a time keep reporting the first sorted entry.
  */
 package unnamed;
 
@@ -17,6 +22,9 @@
     public final AudioFormat[] formats;
     public int hash;
     public final TrackGroup trackGroup;
+    // Per sorted position, the time until which that position is excluded. Long.MIN_VALUE marks a
+    // position that is not excluded, which holds for every time base, including negative ones.
+    private final long[] excludedUntilMs;
 
     /**
      * Example: group formats [A, B, C] with tracks [2, 0] copy to [C, A]. If the comparator puts A
@@ -53,7 +61,8 @@
             }
             this.indices[n] = i2;
         }
-        long[] timestamps = new long[this.length];
+        this.excludedUntilMs = new long[this.length];
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
     }
 
     /**
@@ -108,6 +117,8 @@
     @Override
     public void onRelease() {
         int type = this.trackType;
+        // A released selection must not carry stale exclusions into a later reuse.
+        clearExclusions();
     }
 
     @Override
@@ -133,6 +144,67 @@
         return -1;
     }
 
+    /**
+     * Excludes the track at sorted position index until nowMs + durationMs; a sum that overflows
+     * makes the exclusion permanent. An existing exclusion that lasts longer is kept. The call is
+     * refused, and false returned, when no other position is usable at nowMs; a refused call
+     * changes nothing, so a single-track selection can never exclude its only track.
+     */
+    public final boolean exclude(int index, long durationMs, long nowMs) {
+        Assertions.checkArgument(durationMs > 0);
+        if (index < 0 || index >= this.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", length " + this.length);
+        }
+        boolean otherUsable = false;
+        for (int i = 0; i < this.length; ++i) {
+            if (i != index && !isExcluded(i, nowMs)) {
+                otherUsable = true;
+                break;
+            }
+        }
+        if (!otherUsable) {
+            return false;
+        }
+        long until = nowMs + durationMs;
+        if (until < nowMs) {
+            // The sum overflowed; treat the exclusion as lasting forever.
+            until = Long.MAX_VALUE;
+        }
+        if (until > this.excludedUntilMs[index]) {
+            this.excludedUntilMs[index] = until;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the track at sorted position index is still excluded at nowMs. A position becomes
+     * usable again exactly at its deadline.
+     */
+    public final boolean isExcluded(int index, long nowMs) {
+        return this.excludedUntilMs[index] > nowMs;
+    }
+
+    public final void clearExclusion(int index) {
+        this.excludedUntilMs[index] = Long.MIN_VALUE;
+    }
+
+    public final void clearExclusions() {
+        Arrays.fill(this.excludedUntilMs, Long.MIN_VALUE);
+    }
+
+    /**
+     * The first sorted position that is usable at nowMs. Falls back to position 0 when every
+     * position looks excluded, which can only happen when nowMs lies before an earlier exclusion.
+     */
+    public final int getSelectedIndex(long nowMs) {
+        for (int i = 0; i < this.length; ++i) {
+            if (!isExcluded(i, nowMs)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final int length() {
         return this.indices.length;
@@ -155,6 +227,20 @@
         return this.indices[0];
     }
 
+    /**
+     * Like getSelectedTrack, but skips positions that are excluded at nowMs.
+     */
+    public final AudioFormat getSelectedTrack(long nowMs) {
+        return this.formats[getSelectedIndex(nowMs)];
+    }
+
+    /**
+     * Like getFormatIndex, but skips positions that are excluded at nowMs.
+     */
+    public final int getFormatIndex(long nowMs) {
+        return this.indices[getSelectedIndex(nowMs)];
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -167,6 +253,7 @@
         if (!this.trackGroup.equals(other.trackGroup)) {
             return false;
         }
+        // Exclusions are transient runtime state and take no part in equality or in the hash.
         return Arrays.equals(this.indices, other.indices);
     }
 
